When a page of conversations is built, each conversation is fetched on its own, and one whose fetch fails is simply left out. A single momentary failure is enough: the page still arrives as a success, just shorter, and the caller cannot tell that a conversation is missing. Please give conversations that failed to load one more chance before the page is handed over, and leave out only those that fail again. The listener should still get exactly one finished page, in the requested order, and a conversation that never loads must not hold the page up forever.

The conversion takes a core page of `Conversation` records and asks `NexmoClient` for each one by id. Every callback raises a shared counter, and once the counter reaches the size of the source data the page is built. The error callback logs the error and raises the counter like a success does, but nothing remembers which conversation it was for. That is the cause of the gap: by the time the page is assembled, the only trace of a failed fetch is a log entry and a shorter list.

Take a source page with three conversations, A, B and C, where the fetch for B fails once because of a passing network problem. Today the counter goes 1, 2, 3, the check computes 3 - 3 = 0, and the listener receives a successful page holding only A and C. If B's fetch would have worked a moment later, that makes no difference. For someone looking at a conversation list, B has vanished for no visible reason.

I want failed conversations fetched a second time, and I want it done in rounds. The first round covers everything on the source page and collects the records whose fetch failed. When every fetch of that round has reported back and something failed, a second round runs over just those records. Only when a round ends with no failures, or no rounds are left, is the page sorted and delivered.

The alternative the code suggests most directly is to call `getConversation` again from inside `onError`. I prefer rounds for two reasons. An immediate repeat is likely to hit the same momentary problem, whereas waiting for the rest of the round leaves a little time without needing a timer. It also keeps the counting simple: each round has its own counter and its own target, and each fetch still counts exactly once within its round.

Another option is to leave fetching as it is and let the page report the ids it could not load. That would push the work onto every caller, and it fits badly with how pages travel. The client's `getConversations` takes the converted page and wraps its `getPageResponse()` in a new `NexmoConversationsPage`, so extra state held on the page object itself would be dropped on the way. A second attempt inside the conversion reaches that caller with no change on its side.

To make rounds possible, the loop moves into a private `fetchConversations` method that takes the records to fetch, the number of rounds left, the shared result list, the source page and the listener. The result list stays with the conversion as a whole, because successes from both rounds belong on one page. The counter and the list of failures belong to one round. The completion check therefore has to compare against the size of the round's own collection, not the source page; otherwise a second round of one conversation would wait for three callbacks and never finish.

With the same example, the first round now ends with the counter at 3, B in the failure list and two rounds left, counting the current one. The condition `roundsLeft > 1` holds, so a second round starts with only B and one round left. If B loads, the check computes 1 - 1 = 0, there are no failures, and the listener gets A, B and C. If B fails again, `roundsLeft` is 1, no further round starts, and the listener gets A and C, as it does today, after four fetches instead of three.

The limit is a constant, `MAX_FETCH_ROUNDS`, set to 2. I don't want it higher, because some failures are permanent, for instance a conversation the user can no longer open, and repeating those only delays the page. I also don't try to sort errors into temporary and permanent: the callback here only logs the `NexmoApiError`, and guessing at its codes would be fragile. The cost is bounded at one extra request per failed conversation.

That cost is something a caller can notice. When fetches fail, the page arrives later than before, and if every fetch fails by timing out, the wait is probably about twice as long. When all fetches succeed, the failure list is empty after the first round and the page is delivered right there, with the same requests as now. An empty source page still returns at once, because that check comes before any fetching.

Ordering needs a look too, since a conversation recovered in the second round lands at the end of the result list. For ascending and descending pages this does not matter, as the sort runs after the last round over the whole list. For any other order the items already come out in completion order, and a recovered one simply completes last, so the existing comment on that stays true.

The callbacks might also fire synchronously, for example from a cache. The last callback of the first round would then start the second round while the first loop is still on its final iteration. That is safe: the second round reads the first round's failure list but writes its own failures to a fresh list, so nothing is modified while it is being iterated. As for threads, the counter and lists are plain unsynchronised objects just as the present ones are, so I rely on the same assumption about callback delivery, which still has to be checked but is not made worse.

Tests should pin down the single-failure case: three conversations, one failing once, giving one `onSuccess` with three items in descending order when that is asked for. A second case has one conversation failing every time, expecting exactly two fetches for it and a page with the other two. A third has every fetch failing, expecting one successful empty page and no further attempts after the second round. A last one checks that a page without failures fetches each id exactly once. The opening comment, which says a conversation whose fetch fails is left out, has to describe the second attempt as well.

@@ -3,9 +3,10 @@
  * asks the core client for a page, and convertConversationToNexmoConversation then fetches every
  * conversation on it by id through NexmoClient. Once every fetch has called back, it hands one
  * finished page to the listener. getNext and getPrev page through the base class and rewrap each
- * result as a NexmoConversationsPage, reporting a null page as an empty-result error. A
- * conversation whose fetch fails is left out, so a page can hold fewer items than the core page it
- * came from.
+ * result as a NexmoConversationsPage, reporting a null page as an empty-result error.
+ * Conversations whose fetch fails are fetched once more after the others have called back. A
+ * conversation that fails again is left out, so a page can still hold fewer items than the core
+ * page it came from.
  */
 package com.obrenor.client;
 
@@ -18,6 +19,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -27,6 +29,11 @@
 public class NexmoConversationsPage extends NexmoPage<NexmoConversation> {
     private static final String TAG = NexmoConversationsPage.class.getCanonicalName();
 
+    // The first round fetches every conversation of the core page, and each later round fetches
+    // only those that failed in the round before it. The limit keeps a conversation that can never
+    // be loaded from holding up the page.
+    private static final int MAX_FETCH_ROUNDS = 2;
+
 
     public NexmoConversationsPage(PageResponse<NexmoConversation> result) {
         super(result);
@@ -53,11 +60,9 @@
      * @param listener The callback listener
      */
     private static void convertConversationToNexmoConversation(PageResponse<Conversation> conversationsPage, final NexmoRequestListener<NexmoPage<NexmoConversation>> listener) {
-        // The list and counter belong to this single conversion and are shared by all of its fetch
-        // callbacks. The one-element array lets the anonymous listeners change the count, because
-        // a captured local variable must be effectively final.
+        // The list belongs to this single conversion and is shared by the fetch callbacks of all
+        // its rounds.
         final ArrayList<NexmoConversation> nexmoConversations = new ArrayList<>();
-        final int[] numOfFinishRequests = {0};
 
         // No conversations to fetch, so no request would ever complete the page
         if (conversationsPage.getData().isEmpty()) {
@@ -65,9 +70,29 @@
             return;
         }
 
+        fetchConversations(conversationsPage.getData(), MAX_FETCH_ROUNDS, nexmoConversations, conversationsPage, listener);
+    }
+
+    /**
+     * Run one round of fetches. When the round is over, either start another round for the
+     * conversations that failed, or hand the finished page to the listener.
+     *
+     * @param conversations The conversations to fetch in this round, never empty.
+     * @param roundsLeft The number of rounds left, including this one.
+     * @param nexmoConversations The conversations fetched so far, shared by all rounds.
+     * @param conversationsPage The ConversationsPage object being converted.
+     * @param listener The callback listener
+     */
+    private static void fetchConversations(final Collection<Conversation> conversations, final int roundsLeft, final ArrayList<NexmoConversation> nexmoConversations, final PageResponse<Conversation> conversationsPage, final NexmoRequestListener<NexmoPage<NexmoConversation>> listener) {
+        // The failures and the counter belong to this round only. The one-element array lets the
+        // anonymous listeners change the count, because a captured local variable must be
+        // effectively final.
+        final ArrayList<Conversation> failedConversations = new ArrayList<>();
+        final int[] numOfFinishRequests = {0};
+
         // One fetch is started for each conversation. Results are added in the order the fetches
         // complete, not in source order, which is why the list is sorted at the end.
-        for (Conversation conversation : conversationsPage.getData()) {
+        for (Conversation conversation : conversations) {
             NexmoClient.get().getConversation(conversation.getId(), new NexmoRequestListener<NexmoConversation>() {
                 @Override
                 public void onSuccess(NexmoConversation conversation) {
@@ -81,18 +106,26 @@
                 @Override
                 public void onError(NexmoApiError error) {
                     Log.d(TAG, TAG + ":onError()" + error);
-                    // A failed fetch still counts as finished, so one error cannot keep the page
-                    // from completing. For example, with 3 conversations and 1 failure, the page
-                    // is delivered after the third callback with 2 items.
+                    // A failed fetch still counts as finished, so one error cannot keep the round
+                    // from completing. The conversation is remembered for the next round. For
+                    // example, with 3 conversations and 1 failure, the third callback ends the
+                    // round and the next one fetches a single conversation.
+                    failedConversations.add(conversation);
                     numOfFinishRequests[0]++;
                     checkAndFinishRequests();
                 }
 
                 public void checkAndFinishRequests() {
-                    // This is true only on the callback that brings the count up to the data size.
-                    // For 3 conversations, the third callback computes 3 - 3 = 0 and builds the
-                    // page, while the first two compute 2 and 1 and do nothing.
-                    if (conversationsPage.getData().size() - numOfFinishRequests[0] == 0) {
+                    // This is true only on the callback that brings the count up to the round size.
+                    // For 3 conversations, the third callback computes 3 - 3 = 0 and ends the
+                    // round, while the first two compute 2 and 1 and do nothing.
+                    if (conversations.size() - numOfFinishRequests[0] == 0) {
+                        // What failed in the last round is left out of the page.
+                        if (!failedConversations.isEmpty() && roundsLeft > 1) {
+                            fetchConversations(failedConversations, roundsLeft - 1, nexmoConversations, conversationsPage, listener);
+                            return;
+                        }
+
                         // Sorting uses NexmoConversation's natural ordering. Descending order
                         // sorts ascending and then reverses, and any other order leaves the items
                         // in completion order.
